Every trace method writes its verbose and debug lines unconditionally, and there is no way to turn them down. Several methods are mostly or entirely verbose or debug chatter; initTrace and clearTrace write nothing else. Anyone who wants only the info and error lines has to filter on the log viewer side for every tag. What is wanted is one process-wide quiet mode that can be switched on and off at runtime. While it is on, the tracer writes only its info and error lines. It stays off by default, so current output is unchanged.

Each method in LogTracer writes a hard-coded run of tag and message pairs straight through android.util.Log. Three priorities are mixed within a single method. startTrace, for example, goes verbose, verbose, info, verbose, info, info, debug. Nothing decides whether a line is written: every Log.v and Log.d call runs every time the method runs. The comments on reportTrace and initTrace already assume that a reader may want verbose output hidden. They explain what remains when a viewer hides it. So the split between the noisy priorities and the ones worth keeping is already part of how this class is meant to be read. The tracer itself offers no way to act on that split.

The fields do not help. The header comment says the fields describe trace-like state but none of the methods read or update them. Most of the trace methods are static, so an instance field such as the private verbose flag could not steer them even if it were given a meaning. The static tracing flag is the one candidate that static code could read. Its default is false, though, and its name suggests switching all tracing on or off. If every method started honouring it, all output would go silent by default. Any code elsewhere that already sets it would also suddenly change the output. I leave all of these fields as they are and remove none of them.

I want a single static switch, off by default, which drops verbose and debug lines from every method and lets info and error through. I am calling it quiet mode. It is static because the static methods have to obey it and because it should apply to every LogTracer at once. The storage is a private static volatile boolean. The switch is needed at runtime and may be flipped from another thread, and volatile makes a change visible to the next trace call on any thread without locking. The public entry points are setQuiet(boolean) and isQuiet(). They are named so users can call them directly.

The mechanism is two private static helpers, logVerbose and logDebug. Each takes a tag and a message and calls Log.v or Log.d only when quiet is false. Every existing Log.v and Log.d call is rerouted through them with its tag and message left exactly as they are. Only the call target changes. The Log.i and Log.e calls stay direct, because quiet mode never affects them. I avoid naming the helper verbose because a private field by that name already exists. A method with the same name would compile, but it would read badly.

I considered a general minimum-priority threshold, with every call going through Log.println and a priority constant. That would mean routing every info and error call as well, roughly doubling the surface. It would also invite settings like "errors only" that the comments never contemplate. The comments single out two things: verbose output being hidden, and error lines being what a filtering reader sees. A two-tier switch matches that. I also considered Log.isLoggable. It works per tag through system properties, and this class uses dozens of distinct tags. Asking someone to configure a property for each tag is exactly the awkwardness this change should remove.

Coverage has to be complete for the switch to mean anything. The verbose calls are spread across startTrace, flushTrace, reportTrace, pauseTrace, logDiagnostics, traceBoot, measureLatency, rotateTrace, writeHeader, initTrace, auditTrace and clearTrace, 23 in all. The debug calls are in startTrace, flushTrace, dumpTrace, logDiagnostics, traceBoot, recordSequence, measureLatency, rotateTrace, writeHeader, sampleTrace, closeTrace, nextKind and clearTrace, 20 in all. Missing even one would leave a stray line in quiet mode, so I reroute all 43. stopTrace and finishTrace have only info and error lines and need nothing.

Order is preserved. The helpers sit at the same position in each sequence as the calls they replace, so with quiet off each method writes the same lines in the same order with the same tags and messages. Log.v and Log.d return an int, and every call site discards it, so void helpers lose nothing.

Take reportTrace with quiet off. It writes four lines: info with tag KqTHAqGCkRCEFssFtgADObkeCU, two verbose lines, then info with tag gtXfVu. With quiet on it writes only the two info lines, in the same order. startTrace drops from seven lines to its three info lines. dumpTrace drops from five to info, error, info. The error line keeps its place between the two info lines. clearTrace goes from one verbose and one debug line to nothing.

Some methods become completely silent in quiet mode: initTrace, clearTrace and pauseTrace. That is the intended result, since every line they write is verbose or debug. The comment on initTrace already talks about what a viewer hiding verbose output shows, so I extend it to say that quiet mode writes nothing from it at all.

The method comments give exact counts and orders, such as "Writes seven lines", "Writes five lines: debug, error, two more debug, then verbose", or "writes one verbose line and returns". Rewriting each of them for two modes would make them much harder to read. Instead I state once, in the class header, that a static quiet mode exists and is off by default, and that the counts and orders on each method describe the default. That keeps every per-method comment accurate.

The header also says that the fields describe state the methods neither read nor update. That is no longer true of every field once quiet is read by the helpers. I reword it so it speaks of the other fields and reflow the surrounding sentences. The remark about stopTrace before startTrace, or initTrace twice, still holds: calling order changes only the order of lines, quiet or not.

There are edge cases around toggling. Flipping quiet in the middle of a method on another thread can produce a run where some verbose lines are written and later ones are not. Only trace chatter is at stake, so that is acceptable; the alternative would be locking around every trace method. Setting quiet to the value it already has does nothing. isQuiet reports exactly the last value set, and false before any call.

Callers see no difference unless they call setQuiet(true). The default is false, so existing calls to the public and protected trace methods keep producing the same lines. No method is renamed, and no signature or visibility changes.

A test should capture log output, probably with a shadowed log in a local test runner. It should check that with quiet off reportTrace records four entries in the order info, verbose, verbose, info. With quiet on it should record only the two info entries with their original tags. initTrace should record nothing in quiet mode. After setQuiet(false), output should return to the full sequence. isQuiet should report false before any call.

@@ -1,10 +1,13 @@
 /*
  * Writes many fixed tag and message pairs to the Android system log through android.util.Log, one
- * hard-coded sequence per method, at verbose, debug, info or error priority. The fields describe
- * trace-like state such as counts, timing and flags, but the methods shown neither read nor update
- * them, so nothing links one call to the next. Calling stopTrace before startTrace, or initTrace
- * twice, just produces the same log lines in a different order. Static methods work without an
- * instance, while the others need a LogTracer object but use none of its state.
+ * hard-coded sequence per method, at verbose, debug, info or error priority. A static quiet mode,
+ * off by default, makes every method skip its verbose and debug lines and write only its info and
+ * error lines; the line counts and orders given on each method describe the default. The other
+ * fields describe trace-like state such as counts, timing and flags, but the methods shown neither
+ * read nor update them, so nothing links one call to the next. Calling stopTrace before
+ * startTrace, or initTrace twice, just produces the same log lines in a different order. Static
+ * methods work without an instance, while the others need a LogTracer object but use none of its
+ * state.
  */
 package com.alvanex.tracer;
 
@@ -37,6 +40,41 @@
     private double latency;
     protected static byte sampleRate;
 
+    private static volatile boolean quiet;
+
+    /**
+     * Turns quiet mode on or off for every LogTracer method. While it is on, verbose and debug
+     * lines are skipped and only info and error lines are written. It is off by default.
+     */
+    public static void setQuiet(boolean enabled) {
+        quiet = enabled;
+    }
+
+    /**
+     * Reports whether quiet mode is on.
+     */
+    public static boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Writes one verbose line unless quiet mode is on.
+     */
+    private static void logVerbose(String tag, String msg) {
+        if (!quiet) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Writes one debug line unless quiet mode is on.
+     */
+    private static void logDebug(String tag, String msg) {
+        if (!quiet) {
+            Log.d(tag, msg);
+        }
+    }
+
     /**
      * Private instance method that writes a single info line and leaves the latency field as it
      * is.
@@ -50,13 +88,13 @@
      * debug.
      */
     protected void startTrace() {
-        Log.v("dClxsvfelDNcgBxYGcwUZc", "JjkWPKdyJElXVXWFADtXcfFvAHOyGQGqjxElLdcVt");
-        Log.v("mvl", "tIQHELIQEAekFExOKLYiYGMARHotEERhmpDroaGcs");
+        logVerbose("dClxsvfelDNcgBxYGcwUZc", "JjkWPKdyJElXVXWFADtXcfFvAHOyGQGqjxElLdcVt");
+        logVerbose("mvl", "tIQHELIQEAekFExOKLYiYGMARHotEERhmpDroaGcs");
         Log.i("AAHDVPHvrXDgTEXJlriKjjA", "CJLxHVMVGKCLXNqBvKqEiD");
-        Log.v("PBrforBBhMdNBJJvEbRy", "uXXx");
+        logVerbose("PBrforBBhMdNBJJvEbRy", "uXXx");
         Log.i("JfJluLHhUVNEbKvFqb", "RcIhnoFnjCaLdVAjFwfydoyRH");
         Log.i("PIWMxyWOiePpRMJMGcNVtoAnAxGDNLPtnUdCRKCEy", "otJndZSBXLuJBpBMrgVQcmMiVd");
-        Log.d("vQJAnhHjRoTGbDvkeHBclhXikFusSaHPwBhvchAeT", "faYSDnBwpGv");
+        logDebug("vQJAnhHjRoTGbDvkeHBclhXikFusSaHPwBhvchAeT", "faYSDnBwpGv");
     }
 
     /**
@@ -64,13 +102,13 @@
      * a reader filtering for errors sees only those two.
      */
     protected void flushTrace() {
-        Log.v("H", "EiFYwaGaIGBPknwrDmGqrhXeswuDCoRRqhBDzxFJC");
+        logVerbose("H", "EiFYwaGaIGBPknwrDmGqrhXeswuDCoRRqhBDzxFJC");
         Log.i("jNeapMSMGlwJhVrEBfvGmEdfPnEGnIdsFqGWA", "mKMzdGgpAUNfiqEoAuABQkIlJEUGsdHqBBQtIEFhJ");
         Log.i("JGVFGMfSIYyLGKHEeJjfVreGCBhUGEHbUzCQujWQJ", "GleBoDDUtIXNuctWJrBEUbxROqcjfkydtEJGiJbJl");
         Log.i("yDZuJSrzeSJJOlatBqVxziblfJqEtGTCNVlGiQLOB", "M");
         Log.e("yEAgFEftPOOxlQcCwB", "NTpUbhXxbnGNXiLqkKCIRrBInuTGzljFPKZetdYFX");
-        Log.v("OaQZotDBajdOis", "ggzADJGCtcPwnCazNTDubTwHkTURGTScDEewXjgkG");
-        Log.d("ADHhThNEsxOIxEPeuDJRikFLxQIxfalaCVbegHTXJ", "YHWvIzBnQVzeorFInmVjhWFHHwNcTdKIyFRaqRHpn");
+        logVerbose("OaQZotDBajdOis", "ggzADJGCtcPwnCazNTDubTwHkTURGTScDEewXjgkG");
+        logDebug("ADHhThNEsxOIxEPeuDJRikFLxQIxfalaCVbegHTXJ", "YHWvIzBnQVzeorFInmVjhWFHHwNcTdKIyFRaqRHpn");
         Log.e("LtMajAZPLrqaxOaJdeHLBgE", "YDGQhLdVCWCeFINYGAwBixvrYvyscboYIjnNHXUsf");
     }
 
@@ -87,8 +125,8 @@
      */
     public static void reportTrace() {
         Log.i("KqTHAqGCkRCEFssFtgADObkeCU", "LsAfVpzaHiGY");
-        Log.v("WOPHeqEwLCSXgGFTBHJOplxBmzMCJwLhzCNzDbZvg", "lUAYkiQDxJcLeQnqUmt");
-        Log.v("bqIZErOGISdUApOHOaibOsWLFlxJTNXIkPEzmhgEV", "BcsmyrFopABfJrxWlFoTHNCBOF");
+        logVerbose("WOPHeqEwLCSXgGFTBHJOplxBmzMCJwLhzCNzDbZvg", "lUAYkiQDxJcLeQnqUmt");
+        logVerbose("bqIZErOGISdUApOHOaibOsWLFlxJTNXIkPEzmhgEV", "BcsmyrFopABfJrxWlFoTHNCBOF");
         Log.i("gtXfVu", "GQJReHoDbPeHIpAXS");
     }
 
@@ -96,7 +134,7 @@
      * Writes one verbose line and returns.
      */
     public static void pauseTrace() {
-        Log.v("tvoFHJLvivpBPvnIQOAGnF", "XxhaGNCDDfDBsiCDnCGrkwvznRETPFRObw");
+        logVerbose("tvoFHJLvivpBPvnIQOAGnF", "XxhaGNCDDfDBsiCDnCGrkwvznRETPFRObw");
     }
 
     /**
@@ -104,11 +142,11 @@
      * in the middle.
      */
     public static void dumpTrace() {
-        Log.d("aoprkDXlJOxbqArcukUidFvELSIAdhBjZfyIFRfjU", "U");
+        logDebug("aoprkDXlJOxbqArcukUidFvELSIAdhBjZfyIFRfjU", "U");
         Log.i("zERKMBfMSEVDKFNYBlJsDPBjyjuB", "t");
         Log.e("HWbtJlrwYmT", "UHwAdFiddHAoFb");
         Log.i("tNDZkCYiPfCNvYBbD", "uXqFiwlqLtiWKhzZluMRCcIIY");
-        Log.d("QSKJAkJWjIFaINjhcGUwo", "OgylFmIHFHVOoG");
+        logDebug("QSKJAkJWjIFaINjhcGUwo", "OgylFmIHFHVOoG");
     }
 
     /**
@@ -118,20 +156,20 @@
     private void logDiagnostics() {
         Log.e("B", "MEVkuTBiZsrNvqwkXSFwsuyikdICDtCovFMQWZxUg");
         Log.e("YFwclgsyLXB", "DAKTvaeEfWIiDonHnknGJCzlDVLyBnXhkBWEQz");
-        Log.v("DUUHilKKKqcAARSeVD", "vSRDMQEJhILQKJGsGGGBB");
+        logVerbose("DUUHilKKKqcAARSeVD", "vSRDMQEJhILQKJGsGGGBB");
         Log.i("KlKvSuQcYTJGNSW", "hbdvApRsFuyVMKI");
-        Log.d("ECKltuoSHWHyEeNeYQreGIDmppiIpZRmAZxgObqF", "BCIImIANEyTCTyUbhEFetGQyDuyeEFpkulDMVChCL");
+        logDebug("ECKltuoSHWHyEeNeYQreGIDmppiIpZRmAZxgObqF", "BCIImIANEyTCTyUbhEFetGQyDuyeEFpkulDMVChCL");
         Log.e("DXsGWOVCJsMZGSlPnFIPdYKdaYVK", "WpMKmotvVtChSQWDENJsHZY");
-        Log.v("RQGLaafeELNxvNyAVFJCNqmAdjinXRgL", "ACOpBJzxHYoaJBHwBFspTzlTEjEvoBJgNDwiO");
-        Log.v("ZPMDDDUGAIoiBFhiYAtBDQUaI", "FiDNvMHUMmFYFkZrRDcEuXdFemKekjfvzIzPMmkjb");
+        logVerbose("RQGLaafeELNxvNyAVFJCNqmAdjinXRgL", "ACOpBJzxHYoaJBHwBFspTzlTEjEvoBJgNDwiO");
+        logVerbose("ZPMDDDUGAIoiBFhiYAtBDQUaI", "FiDNvMHUMmFYFkZrRDcEuXdFemKekjfvzIzPMmkjb");
     }
 
     /**
      * Writes five lines in the order debug, verbose, error, info, error.
      */
     public static void traceBoot() {
-        Log.d("jPELBeLjFUGGwXWxYN", "cvLG");
-        Log.v("i", "KGvXJEDcQxEGJpkHiAIMJNFlCwXFXDxZvqlBxEHin");
+        logDebug("jPELBeLjFUGGwXWxYN", "cvLG");
+        logVerbose("i", "KGvXJEDcQxEGJpkHiAIMJNFlCwXFXDxZvqlBxEHin");
         Log.e("IFqVJKKSxFHHEpDgKRKeCgDKZCPyGAhneOEoEEaiA", "zQjTOWXFG");
         Log.i("beOohdFQiuRBTbMFLPAEPXfPYkaNZXkxtUTtbQySb", "zOUZfIdASOFDGNBqJIXDaFHdhcCsW");
         Log.e("VQXGDEJDqHBXAaMMDIJyMjgds", "nfOxCBJthnGndEbEwdCpJfTejHYJyzBxGYFC");
@@ -141,14 +179,14 @@
      * Writes eight lines, four of them errors, framed by a debug line at each end.
      */
     protected void recordSequence() {
-        Log.d("LaCHaEVzrGRUGGFYbNBCJqToYMmLIVXAoAnDJeBzC", "kUkuWiIDArxDYLQOFhxIeULMhmkFTDxWl");
+        logDebug("LaCHaEVzrGRUGGFYbNBCJqToYMmLIVXAoAnDJeBzC", "kUkuWiIDArxDYLQOFhxIeULMhmkFTDxWl");
         Log.i("QxCCApDvKAEOfRCQFbTdzJAWtFFJgH", "yUBOypBUkLCYNwzfUKmNBtIIDbuMGHuBrOBlZj");
         Log.e("VrmSCEAVjjIWQjhoObCCIiNILlsCWhBrxN", "UAfEPWBhlbPHMLqhSVxItqGDGWSFgEiFMlGJJmF");
         Log.e("vURqoHAxhGTqACTHgJOwyAuuGVnCktAIOltCnEPmr", "uEglYtgcapRBTSlvDtADFDhgGmHMGyGIZFiaRJ");
         Log.i("RnJwZjZNgoQSnYHHCEAOKODN", "lUMEQlCZpfTRJ");
         Log.e("LiTCBppYvwFgHoTNKwoKLTVE", "tFHWrBBXDnTtGFeCTCVEZxIlnPFNAbSMooXJVwrqT");
         Log.e("wPyuTGQiXlepJbiRDFD", "hzqvTZjsHUFpBDBFHQCEqBXtDdLVlQDAJhjlDoIDp");
-        Log.d("pmcIVYpWtzEJnECDPJAHlhGrAlCErIcCYFBCnTLkm", "ryGEfZJjntgHXFBIMiGJVCGkwiDzHFSFSBfEPlbtG");
+        logDebug("pmcIVYpWtzEJnECDPJAHlhGrAlCErIcCYFBCnTLkm", "ryGEfZJjntgHXFBIMiGJVCGkwiDzHFSFSBfEPlbtG");
     }
 
     /**
@@ -156,9 +194,9 @@
      * then one error line.
      */
     private void measureLatency() {
-        Log.d("vjhIOmhoNeBlBtTvFBiYrmLPwYqQbZgdHMEkoXFqW", "oADORMNQddieCDarfQHrLSAxIhxaEQOiurqAHTH");
-        Log.v("VKuaCvvkSGVFwltvhhzvnHF", "ISd");
-        Log.v("rvBGDGFbcRE", "FwnBFiICxySwcSpsHABk");
+        logDebug("vjhIOmhoNeBlBtTvFBiYrmLPwYqQbZgdHMEkoXFqW", "oADORMNQddieCDarfQHrLSAxIhxaEQOiurqAHTH");
+        logVerbose("VKuaCvvkSGVFwltvhhzvnHF", "ISd");
+        logVerbose("rvBGDGFbcRE", "FwnBFiICxySwcSpsHABk");
         Log.e("mKQoEoayRERJOYTJIcJMAZkWxHIKqVGzBt", "kETXNpCjMgxXUBCgSFWiBuGtIFjhINUYFWX");
     }
 
@@ -166,11 +204,11 @@
      * Writes five lines: debug, error, two more debug, then verbose.
      */
     protected static void rotateTrace() {
-        Log.d("VUxfiDzEZHwqjEGJBuHFARAOiBLHyHmpqRGDbIuon", "KOAOJzCHmgLWyJ");
+        logDebug("VUxfiDzEZHwqjEGJBuHFARAOiBLHyHmpqRGDbIuon", "KOAOJzCHmgLWyJ");
         Log.e("TSLDrEFwWVShJwDgwSClNTNLBCFVMF", "lEnEYExQFDMi");
-        Log.d("PAEyrmOrAImLHeGEWCHfhVjyRkDbW", "neXMdvcQfGrrCxtRvIrXyrgAMTXPVIdwobJGGDwlg");
-        Log.d("rbiaXGjGPKDQs", "WnAIBrqGpEvrXISAAEFwAoHDnBDFbAhyFBjBOHJRO");
-        Log.v("TEtxh", "LIbDubsHJuESHYGEVmRC");
+        logDebug("PAEyrmOrAImLHeGEWCHfhVjyRkDbW", "neXMdvcQfGrrCxtRvIrXyrgAMTXPVIdwobJGGDwlg");
+        logDebug("rbiaXGjGPKDQs", "WnAIBrqGpEvrXISAAEFwAoHDnBDFbAhyFBjBOHJRO");
+        logVerbose("TEtxh", "LIbDubsHJuESHYGEVmRC");
     }
 
     /**
@@ -178,24 +216,24 @@
      * verbose, debug, info, error, verbose, verbose.
      */
     private static void writeHeader() {
-        Log.v("mJpweRYaASYICVAJuSKGTAooByjuMrzTcpsOvCoOR", "AGMZEhkjMLVFSIAxoTADJCcqnFMkzFmxqKIWTxHC");
-        Log.d("PQkkzBXBlEDkJqmRlSIHErASHBOUBRGTqy", "D");
+        logVerbose("mJpweRYaASYICVAJuSKGTAooByjuMrzTcpsOvCoOR", "AGMZEhkjMLVFSIAxoTADJCcqnFMkzFmxqKIWTxHC");
+        logDebug("PQkkzBXBlEDkJqmRlSIHErASHBOUBRGTqy", "D");
         Log.i("unSDfpRZQHhRMVGXoWEPKcULZvGwGOQDMFsCExJrG", "CZnWDlvogfbyXPDSHrkuO");
         Log.e("cxhIcxpvqdlheChgroFsmEoscUHuTLCbZ", "WwNkCGpBIkRJNmiAZrECkGzBAmsCsTlPiCe");
-        Log.v("FHSbCsslKaCeFWCEOEdHRvJh", "sufgqOvJeExwEZkvYDWoSHJtyKYSBmrqgaHCJIylA");
-        Log.v("kaOKVoDKPoIbKmyLFtpGVeBDetSpAseCiHdGJHyJB", "SrHoIojQtJEDI");
+        logVerbose("FHSbCsslKaCeFWCEOEdHRvJh", "sufgqOvJeExwEZkvYDWoSHJtyKYSBmrqgaHCJIylA");
+        logVerbose("kaOKVoDKPoIbKmyLFtpGVeBDetSpAseCiHdGJHyJB", "SrHoIojQtJEDI");
     }
 
     /**
      * Writes six lines at debug and error only: four debug and two error.
      */
     protected static void sampleTrace() {
-        Log.d("WzaXrDmg", "jvJFgFzJQLzELrQnwrEExZcPJCA");
+        logDebug("WzaXrDmg", "jvJFgFzJQLzELrQnwrEExZcPJCA");
         Log.e("isgjIxHQdtnLzkz", "CDEFJtthmIHBlTEAswIcZZNiVjgqbhSzYJjIAwJcP");
-        Log.d("txMliANzfSPczBHUxNMoXIqazdJIITHI", "WfjrIMjnpfbEimAIJshsEtIEpvGhFqaBLmXZhHDGd");
-        Log.d("eMmCJxHHmtl", "oHyqCQbeVqcyfHPeDEDCCBgBHYqTQDqIphlJBPNfG");
+        logDebug("txMliANzfSPczBHUxNMoXIqazdJIITHI", "WfjrIMjnpfbEimAIJshsEtIEpvGhFqaBLmXZhHDGd");
+        logDebug("eMmCJxHHmtl", "oHyqCQbeVqcyfHPeDEDCCBgBHYqTQDqIphlJBPNfG");
         Log.e("mctBlUeQNuoAASbymRDBCBAeFxkdbZEFRRJKwGcZB", "TLzkdcH");
-        Log.d("GISIiLLWXdFWmFGCzhuAcMSTIMwiAJZtt", "fFDHfDcFfxricXaHZAodoG");
+        logDebug("GISIiLLWXdFWmFGCzhuAcMSTIMwiAJZtt", "fFDHfDcFfxricXaHZAodoG");
     }
 
     /**
@@ -203,18 +241,18 @@
      */
     protected static void closeTrace() {
         Log.i("pDA", "uuaDTSXNxhLIyjCluEomvJQuWDoQRZbquFTwAjEIg");
-        Log.d("DClImLalvBsunWSAWqkVdJRpDVifKAGYfLCANKPpc", "thFs");
+        logDebug("DClImLalvBsunWSAWqkVdJRpDVifKAGYfLCANKPpc", "thFs");
         Log.e("MBYBFNuJZFyVdIIJkgYOlSEVnktVdJRoQSzEFfRaC", "ltLAzFAhBDJFXmHFOUEsywlW");
     }
 
     /**
      * All three of its lines are verbose, so a log viewer that hides verbose output shows nothing
-     * from it.
+     * from it, and in quiet mode it writes nothing at all.
      */
     protected static void initTrace() {
-        Log.v("hnBMbzrmADrGRkgaXtVE", "UpU");
-        Log.v("hivOIkRELvuQuQOjIFdHOpAJYQZZCZDyopVdICQtB", "dzPCeNDtTbVluEycExCpIUGCHVlAHrcf");
-        Log.v("ADDmosJEhDTUAPJgNEyOXkQIvcsgtFE", "aBByl");
+        logVerbose("hnBMbzrmADrGRkgaXtVE", "UpU");
+        logVerbose("hivOIkRELvuQuQOjIFdHOpAJYQZZCZDyopVdICQtB", "dzPCeNDtTbVluEycExCpIUGCHVlAHrcf");
+        logVerbose("ADDmosJEhDTUAPJgNEyOXkQIvcsgtFE", "aBByl");
     }
 
     /**
@@ -232,7 +270,7 @@
      */
     public void nextKind() {
         Log.e("nIbFbXMhuMiCIBMbjDZNWEIHbsMFKenFCHSIFAhVI", "LIGBFuoKCNZuPDNZkAYSLX");
-        Log.d("KBBaJVCIFezJXeLFwsKXvoOiWgPUAHMfHBFIDSFSd", "Xw");
+        logDebug("KBBaJVCIFezJXeLFwsKXvoOiWgPUAHMfHBFIDSFSd", "Xw");
         Log.i("teCBKTvFwhKwvoSVHwwLqnIsIprNBA", "BFgZEQBrgOQZtNrGMJEZD");
         Log.e("EBlckDkUqBMsYOsmqrIiSEsxkrGRDjkFOejCTFYgt", "XjPDoxYE");
         Log.i("sHhDYElYNheDS", "IAeFCeYPYgRNpCBCBShZ");
@@ -242,7 +280,7 @@
      * Writes one verbose line followed by one error line.
      */
     public static void auditTrace() {
-        Log.v("QEWwDmDQeyvEGcBBBwDeOImMKaELuJdEZtWGQ", "dZtwHOpDGUKecUaOnRNIGVzulKcGWUdTmMGwEhsNu");
+        logVerbose("QEWwDmDQeyvEGcBBBwDeOImMKaELuJdEZtWGQ", "dZtwHOpDGUKecUaOnRNIGVzulKcGWUdTmMGwEhsNu");
         Log.e("fgDUxbAitJAABSGbPWGGQOCByFxjflAJbKUIpFPyn", "RDcdJgCmCoCBABG");
     }
 
@@ -250,8 +288,8 @@
      * Clears no stored state. It only writes one verbose line and then one debug line.
      */
     public static void clearTrace() {
-        Log.v("ZHHUxJQKUEoHcRIoCVD", "q");
-        Log.d("KwPtzwAniiDKQKqdpDshQUXgAYIjObfXJD", "pGCdRExBELiEFFSqPtDIkFWqQJwUziELJDFLqLALk");
+        logVerbose("ZHHUxJQKUEoHcRIoCVD", "q");
+        logDebug("KwPtzwAniiDKQKqdpDshQUXgAYIjObfXJD", "pGCdRExBELiEFFSqPtDIkFWqQJwUziELJDFLqLALk");
     }
 
     private void noteTrace() {
